The gradient round drawable fills its bounds incorrectly in some valid cases. When the bounds do not start at (0,0), as happens with insets or layered drawables, the gradient starts at the canvas origin rather than at the rectangle's top-left corner, so the colors look shifted. Translucent start colors are applied twice, which fades the whole gradient. After the bounds shrink to an empty size, the stored state no longer matches what is on screen. The fill should span exactly the current bounds, show both colors at their own alpha, and draw nothing while the bounds are empty.

Today onBoundsChange computes width and height from the incoming Rect. It returns early if either is zero or negative. Otherwise it stores the Rect in this.bounds and builds a LinearGradient from (0,0) to (width,height). drawBackground sets the fill style, sets the paint color to startColor, attaches the gradient when useGradient is true, and draws a round rect over getBoundsRect(), which is a RectF made from the stored bounds.

The first weakness is the gradient's coordinates. A shader is evaluated in the same canvas coordinates as the rectangle it fills. The rectangle comes from the bounds, left and top included, but the gradient always starts at the origin. With bounds of (50,20,250,120) the width is 200 and the height is 100, so the gradient runs from (0,0) to (200,100). Along that direction the top-left corner (50,20) projects to (50·200 + 20·100) / (200² + 100²) = 12000 / 50000 = 0.24. The visible fill therefore starts a quarter of the way into the blend. Everything beyond (200,100) toward the real corner (250,120) is clamped to endColor. With bounds at the origin the two cases match, which is why it looks fine for a plain view background. Any offset breaks it.

The second weakness is the paint color in the gradient case. drawBackground always calls setColor(startColor) and then sets the shader. The existing comment says the gradient then supplies the fill color instead. That is only half true. The RGB of the paint is ignored while a shader is attached, but the paint's alpha still multiplies the shader output. Take startColor 0x80FFFFFF and endColor 0xFFFFFFFF. The paint alpha is 0x80, so the start comes out near 0x40 effective alpha and the end at about 0x80 rather than opaque. A translucent start color fades the entire gradient, and its own alpha is squared. The solid case does not suffer from this, because no shader is involved and startColor is simply the fill.

The third weakness is how bounds are kept. The Rect handed to onBoundsChange is probably the drawable's own bounds object, which a later setBounds overwrites in place before it calls onBoundsChange again. Storing the reference means this.bounds silently follows every later change, including a change to an empty size. In that case the method returns early and leaves the old gradient in place while the rectangle it is meant to fill has already changed under it. The comment promising that the last positive size keeps drawing therefore does not describe what the code can guarantee. Keeping that promise would not be desirable anyway. Painting a rectangle from an earlier, larger size into bounds that have collapsed paints outside the drawable's current area.

For the bounds I want a private copy, new Rect(bounds), so the stored value only changes when onBoundsChange decides it should. When the new size is zero or negative in either direction, I clear both the stored bounds and the gradient and invalidate. draw's existing null check then turns that into drawing nothing. I invalidate only when something was actually stored, so repeated empty sizes before the first real layout stay as quiet as they are today. I also compute height before the check. The current code assigns width and then bails out before height is updated, which leaves the two fields describing different sizes.

For the gradient I build it from (bounds.left, bounds.top) to (bounds.right, bounds.bottom). This puts startColor at the true top-left corner and endColor at the true bottom-right, whatever the offset. I considered keeping the (0,0) gradient and translating the canvas in draw instead. That would also require drawing the rectangle at the origin and would change what getBoundsRect means to any subclass that overrides it. Building the shader in bounds coordinates keeps getBoundsRect and the drawing call exactly as they are.

For the alpha I split drawBackground into two branches. When useGradient is true, the paint color becomes opaque black before the shader is attached. The shader ignores the RGB, and full paint alpha leaves each gradient color at its own alpha. When useGradient is false, the paint takes startColor as before. I could have called setAlpha(255) after setColor(startColor), but an explicit opaque color states the intent more directly. It also needs only the Color import. useGradient is fixed in the constructor and the shader is never attached in the solid case, so the solid branch needs no setShader(null).

For the example bounds (50,20,250,120), the new gradient runs from (50,20) to (250,120). The top-left corner sits at t = 0 and shows pure startColor, and the bottom-right sits at t = 1 and shows pure endColor, with nothing clamped inside the rectangle. For bounds (0,0,200,100) the new gradient is from (0,0) to (200,100), identical to today. For the translucent pair 0x80FFFFFF to 0xFFFFFFFF, the start now shows at 0x80 and the end fully opaque.

Callers build these drawables with one or two resource colors and usually wrap them in a focus selector. The single-color constructor passes the same color twice, so useGradient is false and its output is unchanged. Two-color drawables with opaque colors at origin-based bounds also render the same as before. Only offset bounds and translucent colors look different, and that difference is the point. No constructor, field or method signature changes, so every call site compiles as it does now.

The comments must follow the code. The header currently says onBoundsChange stores bounds and that draw does nothing only until that first happens. It needs to say that a copy is stored, that the shader spans the bounds, and that an empty size clears both. The comment in draw about bounds staying null until a positive size arrives needs the same extension. The comment in drawBackground claiming the gradient replaces the color is replaced by one explaining why the paint is kept opaque. The comment in onBoundsChange about the last positive size continuing to draw, and the 200x100 example, are rewritten to describe the new behavior.

A test should pin each case. Setting bounds (50,20,250,120) should produce a gradient whose start point is (50,20) and whose end point is (250,120), which a shadow or a capturing canvas can check. Drawing with a translucent start color in gradient mode should leave the paint alpha at 255, while solid mode should keep startColor's alpha. Setting positive bounds, then empty bounds, then drawing should issue no drawRoundRect at all. Mutating the Rect passed to setBounds after the call should not change the rectangle that is drawn.

One more edge is a drawable that has never had positive bounds. It keeps bounds null, skips invalidation on empty sizes and draws nothing, exactly as before. Both colors being equal but translucent still takes the solid path, so its alpha stays single-applied as it already is.

@@ -1,12 +1,14 @@
 /*
  * Drawable that fills its bounds with a rounded rectangle, in one color or with a linear gradient
- * from the top-left to the bottom-right corner. onBoundsChange stores bounds of positive size and
- * rebuilds the shader to fit them. Until that has happened, draw does nothing; after it,
- * drawBackground paints with the single shared Paint.
+ * from the top-left to the bottom-right corner. onBoundsChange stores a copy of bounds of positive
+ * size and rebuilds the shader to span exactly them; a zero or negative size clears both. While no
+ * bounds are stored, draw does nothing; otherwise drawBackground paints with the single shared
+ * Paint.
  */
 package com.dalsaria.leradlauncher.rom.colorado.ui.control.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -48,7 +50,8 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // bounds stays null until onBoundsChange sees a positive width and height.
+        // bounds stays null until onBoundsChange sees a positive width and height, and becomes
+        // null again whenever it later sees an empty size.
         if (bounds == null) {
             return;
         }
@@ -61,11 +64,14 @@
 
     protected void drawBackground(@NonNull Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(startColor);
-        // setColor always runs; when the shader is set, the gradient supplies the fill color
-        // instead.
         if (useGradient) {
+            // The shader carries both colors with their own alpha. The paint's alpha would
+            // multiply into the gradient a second time, so the paint stays opaque; its RGB is
+            // ignored while the shader is set.
+            paint.setColor(Color.BLACK);
             paint.setShader(gradient);
+        } else {
+            paint.setColor(startColor);
         }
         canvas.drawRoundRect(getBoundsRect(), radius, radius, paint);
     }
@@ -89,17 +95,25 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         width = bounds.width();
-        // A zero or negative size returns before bounds and gradient are replaced. The last
-        // positive size therefore keeps drawing, or nothing draws if there was none yet.
-        if (width <= 0) return;
         height = bounds.height();
-        if (height <= 0) {
+        // A zero or negative size leaves nothing to fill. Stored bounds and gradient are dropped,
+        // so draw paints nothing instead of a rectangle from an earlier, larger size.
+        if (width <= 0 || height <= 0) {
+            if (this.bounds != null) {
+                this.bounds = null;
+                gradient = null;
+                invalidateSelf();
+            }
             return;
         }
-        this.bounds = bounds;
-        // The gradient runs from (0,0) to (width,height). For 200x100 bounds it follows the
-        // diagonal, with startColor at the top-left and endColor at the bottom-right.
-        gradient = new LinearGradient(0, 0, width, height, startColor, endColor, Shader.TileMode.CLAMP);
+        // Keep a copy: the Rect handed in is probably the drawable's own bounds object, which a
+        // later setBounds overwrites in place before this method runs again.
+        this.bounds = new Rect(bounds);
+        // The shader works in canvas coordinates, like the rectangle drawn, so it runs from the
+        // top-left to the bottom-right corner of the bounds rather than from (0,0). For bounds
+        // (50,20,250,120) it goes from (50,20) to (250,120), startColor to endColor.
+        gradient = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                startColor, endColor, Shader.TileMode.CLAMP);
         invalidateSelf();
     }
 }
